The wallet bills test has only one scenario, and that scenario is uneven. The expense list is only used as a way to reach the detail screen: its row's amount and description are never checked. Only the all-bills list has its row content asserted. Opening a bill from the all-bills list, which users do just as often, is not covered at all. If a fragment is missing, the test fails with a bare NullPointerException rather than a clear message. The tests should check the expense row itself, cover the all-bills path with a second amount, and report a missing list plainly.

Today the single test does everything inline. It signs in user 61, then calls `Pay.withDraw` with an anonymous `Response` that sets a one-element `moved` flag, and waits on that flag. Next it builds `MyWalletActivity` and loops over the attached fragments to pick out two `rv_wallets` lists by fragment class. It checks the first row of the all-bills list, switches the pager to index 2, and waits for the expense list. It then clicks that list's first row and builds `BillDetailsActivity` from the started intent.

The expense list is never asserted on. It only has to produce one child view before its first row is clicked. A bug that showed the wrong amount or description there, for example an unsigned 12.34 or a missing 提现到微信, would pass unnoticed. The detail would still be correct, because it reads the bill itself. Checking `tv_money` and `tv_desc` on the expense row, with the same expected values as the all-bills row, sharpens the existing case without loosening anything in it.

The second gap is the detail screen reached from the all-bills list. Users land on that page first. Whether its rows open `BillDetailsActivity` with the same amount, way and time label is the wallet's own behaviour, and it deserves a case of its own. The adapter is probably shared between the two lists, but that is exactly what a test should pin down, not assume. I give the new case its own amount, 56.78. With that, a detail screen that happened to show a fixed or cached value could not pass both tests. The row should read -56.78, and the detail should read 56.78, 微信 and 支出时间.

A second test that copies the first one's setup would double the boilerplate: the flag array, the anonymous `Response`, the fragment loop, the click, the intent handoff and the wait on `tv_money`. I pull these into three small static helpers next to `awaitRows` and `text`. They are `withdraw(user, amount)`, `bills(wallet, kind)` and `openDetail(wallet, row)`. The withdrawal helper keeps the same `"1"` second argument the test has always passed to `withDraw`, so the request does not change. `openDetail` does exactly what the inline code did. It clicks the row, builds the activity from `Shadows.shadowOf(wallet).getNextStartedActivity()`, and waits until the amount text is non-empty. Because of that last wait, each caller can assert right away.

The lookup is the part worth rethinking. The old loop finds both lists before the pager moves. By its own comment, a fragment that is not attached leaves its list null. If that happened, `awaitRows(null)` would throw a NullPointerException inside the callable, which says nothing about which fragment was missing. `bills` takes the fragment class and matches it with `isInstance`. It asserts with `assertNotNull` and a message naming the class, so a missing page reads as "MyOutcomeBillsFragment is not attached". I also look up the expense list only after `setCurrentItem(2)`. Once a page is current, its fragment should be attached, so the lookup no longer depends on how many neighbouring pages the pager keeps alive.

I considered passing the resource id or returning both lists from one helper call. But both fragments share `rv_wallets`, so the fragment class is the only thing that tells them apart. A one-list-per-call helper keeps each lookup next to the point where that list matters. Raising the fragment loop to a generic `Class<? extends Fragment>` parameter also lets `MyAllBillsFragment.class` and `MyOutcomeBillsFragment.class` share a single body.

For the first test, with the present lines, the withdrawal of 12.34 gives an all-bills row of "-12.34" / "提现到微信" and a detail of "12.34" / "微信" / "支出时间". The expense row goes unchecked. With the new lines the same input asserts the same five values and also asserts "-12.34" and "提现到微信" on the expense row. For the new test, the withdrawal of 56.78 should give "-56.78" on the all-bills row, and "56.78" / "微信" / "支出时间" on the detail opened from that row, with no pager switch.

The edge cases mostly concern the shared setup. Robolectric gives each test a fresh application, so each test calls `TestHost.start` and `signIn` itself rather than relying on order. The withdrawal is still awaited before the wallet is built. That keeps the property the old comment described: the first load already holds the bill, so the newest row is the one just made. `TestHost.click` now receives a `View` parameter rather than the `getChildAt` result directly, which is the same static type, so this needs an `android.view.View` import. `assertNotNull` joins `assertEquals` among the static imports.

The header comment describes a single withdrawal of 12.34 and one path to the detail. I reword it to cover both cases, keeping the note on `awaitRows`. The inline comment about the one-element array moves into the withdrawal helper, where the array now lives. The one about both fragments using `rv_wallets` moves onto `bills`. The pager comment gains a sentence on why the lookup comes after the switch.

No existing assertion is dropped or loosened. The first test keeps its name, its values and its order of checks, and only gains the two expense-row assertions and the clearer failure when a list is missing.

@@ -1,15 +1,18 @@
 /*
- * Makes a 12.34 withdrawal for user 61 through Pay.withDraw, then opens the wallet. It checks the
- * bill in the all-bills list, and in the expense list on pager index 2, whose first row opens
- * BillDetailsActivity. awaitRows waits until a RecyclerView has bound at least one child view.
+ * Each test makes a withdrawal for user 61 through Pay.withDraw, then opens the wallet. One checks
+ * the bill in the all-bills list and in the expense list on pager index 2, whose first row opens
+ * BillDetailsActivity; the other opens the same detail from the all-bills row. awaitRows waits
+ * until a RecyclerView has bound at least one child view.
  */
 package com.cyvidex.express.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cc.eltanix.utils.Response;
@@ -46,27 +49,52 @@
         return v.getText().toString();
     }
 
+    /**
+     * Withdraws the amount for the user and waits until it is confirmed. The one-element array
+     * lets the anonymous Response set the flag.
+     */
+    static void withdraw(String user, String amount) throws Exception {
+        final boolean[] moved = {false};
+        new Pay().withDraw(user, "1", amount, new Response() {
+            public Response success() { moved[0] = true; return null; }
+            public Response failure() { return null; }
+        });
+        TestHost.await(new Callable<Boolean>() { public Boolean call() { return moved[0]; } });
+    }
+
+    /**
+     * Finds the rv_wallets list of the wallet fragment of the given class. Several fragments use
+     * rv_wallets, so the fragment class tells the lists apart. Fails if no such fragment is attached.
+     */
+    static RecyclerView bills(MyWalletActivity wallet, Class<? extends Fragment> kind) {
+        RecyclerView rows = null;
+        for (Fragment f : wallet.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) rows = f.getView().findViewById(R.id.rv_wallets);
+        }
+        assertNotNull(kind.getSimpleName() + " is not attached", rows);
+        return rows;
+    }
+
+    /** Clicks the row and opens the BillDetailsActivity it starts, once its amount is shown. */
+    static BillDetailsActivity openDetail(MyWalletActivity wallet, View row) throws Exception {
+        TestHost.click(row);
+        BillDetailsActivity detail = Robolectric.buildActivity(BillDetailsActivity.class,
+                Shadows.shadowOf(wallet).getNextStartedActivity()).setup().get();
+        final TextView money = detail.findViewById(R.id.tv_money);
+        TestHost.await(new Callable<Boolean>() { public Boolean call() { return money.length() > 0; } });
+        return detail;
+    }
+
     @Test
     public void aWithdrawalShowsAsAnExpenseBill() throws Exception {
         TestHost.start();
         TestHost.signIn(RuntimeEnvironment.getApplication(), "61");
-        // The one-element array lets the anonymous Response set the flag. The wallet opens only
-        // after the withdrawal is confirmed, so its first load already holds the bill.
-        final boolean[] moved = {false};
-        new Pay().withDraw("61", "1", "12.34", new Response() {
-            public Response success() { moved[0] = true; return null; }
-            public Response failure() { return null; }
-        });
-        TestHost.await(new Callable<Boolean>() { public Boolean call() { return moved[0]; } });
+        // The wallet opens only after the withdrawal is confirmed, so its first load already
+        // holds the bill.
+        withdraw("61", "12.34");
 
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        RecyclerView all = null, out = null;
-        for (Fragment f : wallet.getSupportFragmentManager().getFragments()) {
-            // Both fragments use rv_wallets, so the fragment class tells the lists apart. A
-            // fragment that is not attached leaves its list null.
-            if (f instanceof MyAllBillsFragment) all = f.getView().findViewById(R.id.rv_wallets);
-            if (f instanceof MyOutcomeBillsFragment) out = f.getView().findViewById(R.id.rv_wallets);
-        }
+        RecyclerView all = bills(wallet, MyAllBillsFragment.class);
         awaitRows(all);
         // The newest bill is the first row. Its amount is -12.34, with a minus sign, and its
         // description is 提现到微信.
@@ -74,16 +102,33 @@
         assertEquals("提现到微信", text(all.getChildAt(0).findViewById(R.id.tv_desc)));
 
         ((ViewPager) wallet.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Pager index 2 is the third page, which holds MyOutcomeBillsFragment. Its rows load after
-        // the switch, hence the wait.
+        // Pager index 2 is the third page, which holds MyOutcomeBillsFragment. Its list is looked
+        // up once the page is current, and its rows load after the switch, hence the wait.
+        RecyclerView out = bills(wallet, MyOutcomeBillsFragment.class);
         awaitRows(out);
-        TestHost.click(out.getChildAt(0));
-        BillDetailsActivity detail = Robolectric.buildActivity(BillDetailsActivity.class,
-                Shadows.shadowOf(wallet).getNextStartedActivity()).setup().get();
-        final TextView money = detail.findViewById(R.id.tv_money);
-        TestHost.await(new Callable<Boolean>() { public Boolean call() { return money.length() > 0; } });
+        // The expense list shows the bill the same way as the all-bills list.
+        assertEquals("-12.34", text(out.getChildAt(0).findViewById(R.id.tv_money)));
+        assertEquals("提现到微信", text(out.getChildAt(0).findViewById(R.id.tv_desc)));
+        BillDetailsActivity detail = openDetail(wallet, out.getChildAt(0));
         // The detail shows the amount without the sign, the way as 微信 and the time label as 支出时间.
-        assertEquals("12.34", text(money));
+        assertEquals("12.34", text(detail.findViewById(R.id.tv_money)));
+        assertEquals("微信", text(detail.findViewById(R.id.tv_pay_way)));
+        assertEquals("支出时间", text(detail.findViewById(R.id.tv_time_type)));
+    }
+
+    @Test
+    public void aWithdrawalOpensItsDetailFromTheAllBillsList() throws Exception {
+        TestHost.start();
+        TestHost.signIn(RuntimeEnvironment.getApplication(), "61");
+        withdraw("61", "56.78");
+
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        RecyclerView all = bills(wallet, MyAllBillsFragment.class);
+        awaitRows(all);
+        assertEquals("-56.78", text(all.getChildAt(0).findViewById(R.id.tv_money)));
+        // The all-bills row opens the same detail as the expense row, without a pager switch.
+        BillDetailsActivity detail = openDetail(wallet, all.getChildAt(0));
+        assertEquals("56.78", text(detail.findViewById(R.id.tv_money)));
         assertEquals("微信", text(detail.findViewById(R.id.tv_pay_way)));
         assertEquals("支出时间", text(detail.findViewById(R.id.tv_time_type)));
     }
